The speech bubble always shows the moment it was built as its time, and nothing can change that afterwards. When a message from history is shown in a bubble, it carries the time of display, not the time the message was sent, and that is misleading. The reply label in the second row is created and laid out but can never be given any text, so that row is half dead. Callers need to set and read both the bubble's time and its reply text. The bubble should still start out showing the moment it was built.

Today the constructor creates four labels, lays them out in a grid, and writes into timeLabel the result of SparkManager.DATE_SECOND_FORMATTER.format(new Date()). The comment just above that line admits the limitation: the time shown is when the bubble was built, and setMessage does not update it. The only content setters the class offers are setIcon and setMessage. getMessage reads the message label back. Nothing reaches timeLabel or replyLabel after construction.

This class implements IMessageContent, which comes from the transcripts plugin package, so it is probably also used to show stored messages. For a stored message the construction time is simply wrong. Suppose a message was sent in the morning and the transcript is opened in the afternoon. The bubble shows the afternoon moment, in whatever form the formatter produces, and the morning time is lost. The reply label is worse. The layout gives it columns 2 to 8 of row 1 with a weight of 1.0, but it stays empty forever.

I want the second row to be fully under the caller's control while keeping today's default. The constructor keeps showing the current moment, but it does this through a new public setTime(Date) instead of writing the label directly. That keeps one formatting path, so the initial time and any later time look the same. Next to it goes getTime(), and a setReply(String) and getReply() pair for the reply label, following the existing setMessage and getMessage pattern.

I keep the Date itself in a field instead of only the text. Parsing the label text back would depend on the formatter's pattern, and that pattern probably drops the date part, so it could not give back the moment. Date is mutable, so setTime stores a copy and getTime hands out a copy. If a caller changes its own Date object later, the stored value and the label cannot drift apart.

An alternative the code suggests is an overload of setMessage that also takes a time. That would tie two independent things together and still leave the reply label unreachable. Separate setters match the one-label-one-setter shape the class already has with setIcon and setMessage. A caller that wants both just calls both.

A null time needs a defined meaning. Passing null to the formatter would probably throw, and silently showing "now" again would hide the caller's intent. I make null clear the label to an empty string, and getTime then returns null. That gives a real way to hide the time, which the bubble cannot do today. A null reply text goes straight to JLabel.setText, which accepts it. JLabel.setText also revalidates and repaints by itself, so the setters need no extra layout calls.

The constructor now calls setTime, a public, overridable method, while the object is still being built. All the labels exist before the call, so setTime itself is safe there. A subclass overriding it would run before its own fields are set, but that is the usual Swing trade-off, and the class already calls the overridable setBackgroundPainter at the same stage. The formatter is probably a shared SimpleDateFormat, which is not thread-safe. I leave the existing calling pattern as it is and assume these setters, like setMessage, are called on the event thread.

Some comments become false and must be fixed. The header calls the time a "creation time" and must say that the time starts as the build moment but can be replaced, and that the reply text can be set. The constructor comment must say that setMessage still leaves the time alone but setTime replaces it. The header's remark that only setColor does anything among the listener callbacks stays true, since none of those callbacks change. Nothing existing is renamed, and the defaults callers see today stay the same: a freshly built bubble shows the same formatted current time and an empty reply label.

A test should pin down the following. A new bubble's getTime is close to the construction moment, and its time label is non-empty. After setTime with a fixed Date, the label text equals the formatter's output for that Date and getTime equals it. Changing the original Date object afterwards changes neither the label nor getTime. setTime(null) leaves an empty label and getTime returns null. setReply("Reply") makes getReply return "Reply". setMessage must still leave the time untouched.

For a concrete case, take a stored message sent at 09:15:02 and shown at 14:40:10. Under the present lines the bubble displays the 14:40:10 moment, however the formatter renders it, and there is no way to fix that. Under the new lines the bubble first shows 14:40:10. A call to setTime with the 09:15:02 Date then replaces the label with that moment's formatted text, and getTime returns an equal but separate Date.

@@ -1,6 +1,7 @@
 /*
- * Builds a 270 by 50 speech-bubble panel holding an icon, a message, a creation time and a reply
- * label, drawn over a CoolEmoticonPainter background. The painter's colours and tail side depend
+ * Builds a 270 by 50 speech-bubble panel holding an icon, a message, a time and a reply
+ * label, drawn over a CoolEmoticonPainter background. The time starts as the moment the bubble
+ * is built and, like the reply text, can be replaced by the caller. The painter's colours and tail side depend
  * on whether the bubble is the user's own. The panel registers itself with UIUpdateHelper as a
  * theme listener, and of the listener callbacks only setColor does anything: it installs a fresh
  * painter.
@@ -31,6 +32,11 @@
 	private JLabel timeLabel;
 	private JLabel replyLabel;
 	/**
+	 * The moment the time label shows, or null when it shows nothing. Kept apart from the label
+	 * because the label only holds the formatted text.
+	 */
+	private Date time;
+	/**
 	 * Fixed at construction and reused by setColor, so a rebuilt painter keeps the same colour
 	 * scheme and tail side.
 	 */
@@ -50,8 +56,9 @@
         setOpaque(false);
         setPreferredSize(new Dimension(270,50));
         
-        // The time shown is when the bubble was built; setMessage does not update it.
-        timeLabel.setText(SparkManager.DATE_SECOND_FORMATTER.format(new Date()));
+        // The time shown starts as when the bubble was built; setMessage does not update it, but
+        // setTime replaces it, for example with the moment a stored message was sent.
+        setTime(new Date());
         
         // The icon spans both grid rows in column 0. The message fills row 0 across columns 1 to
         // 8, and row 1 splits into the time in column 1 and the reply label in columns 2 to 8.
@@ -65,12 +72,44 @@
 		iconLabel.setIcon(icon);
 	}
 	
+	/**
+	 * Sets the text of the reply label, shown below the message next to the time.
+	 */
+	public void setReply(String reply) {
+		replyLabel.setText(reply);
+	}
+	
+	public String getReply() {
+		return replyLabel.getText();
+	}
+	
 	public void setMessage(String message) {
         messageLabel.setText(message);
     }
 
     public String getMessage() {
         return messageLabel.getText();
+    }
+
+    /**
+     * Shows the given moment in the time label, formatted the same way as the initial time.
+     * Passing null clears the label.
+     */
+    public void setTime(Date time) {
+        if (time == null) {
+            this.time = null;
+            timeLabel.setText("");
+        } else {
+            this.time = new Date(time.getTime());
+            timeLabel.setText(SparkManager.DATE_SECOND_FORMATTER.format(this.time));
+        }
+    }
+
+    /**
+     * Returns a copy of the moment the time label shows, or null when the label is empty.
+     */
+    public Date getTime() {
+        return time == null ? null : new Date(time.getTime());
     }
 	
     public void setOpacity(float opacity, boolean opaque) {
